The mapping from server resultCode to alert dialog type in NetCheckIntercept is spread across a long switch with one case per code, and the "not logged in" check compares that type by building a string from an int. Adding or changing a handled code means editing switch boundaries. The codes and their dialog types should read as one table, with results for every code exactly as they are today.

Today onIntercept(String, String, String) decides which codes it handles with a switch on code + "". Five cases each assign dialogCode and break, and the default returns false. Two cases, 1030102 and 1030101, are separate cases that assign the same value. The local starts at 0, though definite assignment does not need it, since every path out of the switch either assigns it or returns. Right after the switch, the login guard asks "1".equals(dialogCode + ""), which turns an int back into a string just to compare it with 1. The switch is the only list of handled codes, and it takes about twenty lines to say five pairs.

I want that knowledge in one static table next to the other static configuration, excludeUrls. The class already fills excludeUrls in a static initializer, so a Map from code to dialog type, filled in that same block, fits the existing pattern. onIntercept then does one lookup and returns false when there is no entry, which is what the default branch does now. I prefer this to collapsing the switch with fall-through cases. That would still mix data and control flow, and it would keep the int-to-string comparison.

Null handling has to stay the same. Today a null code becomes "null", matches no case, and the method returns false. HashMap.get(null) is allowed and returns null when no null key is stored, so the lookup treats a missing code the same way. A literal "null" string also has no entry in both versions. The value is an Integer so that "absent" can be told apart from a real type 0. Type 0 is what 1030101 and 1030102 map to, so a plain 0 default could not work here. The login guard becomes dialogCode == 1, which unboxes safely because null has already been returned on. openDialog still receives the same int through unboxing. Handler dispatch, the TokenInvolid post for 1030102, the activity fallback and the needGetUrl logic in intercept are not touched. The comment that explains the code + "" trick has to be rewritten, because the trick goes away. The new imports, HashMap and Map, go into the java.util group.

Two examples. For code "102" with an empty user id, the switch today sets dialogCode to 3. The guard fails because 3 is not 1, and the method opens the dialog and returns true. With the table the lookup gives 3 and the flow is the same. For code "1030103" with no user id, today dialogCode is 1, the guard matches, and the result is false. With the table the lookup gives 1, dialogCode == 1 holds, and the result is still false. Once a user id exists, both versions return true. An unknown code such as "200" returns false before any handler-independent work in both versions.

The existing tests already cover this. They assert true for "102" and, for "1030103", false without login and then true after login. A further case worth pinning is that null and an unlisted code like "0" return false. Another is that 1030101 is intercepted with dialog type 0, so the table's entries stay in step with the old cases.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,6 +48,9 @@
     public static boolean openCheck = true;
     private static List<String> excludeUrls = new ArrayList<>();
     private static List<INetIntercept> intercepts = new LinkedList<>();
+    // resultCode -> dialog type passed to DialogAlertActivity.openDialog; codes without an entry
+    // are not intercepted.
+    private static Map<String, Integer> dialogCodes = new HashMap<>();
 
     static {
         // Matched by suffix against the request's encoded path; responses to these requests are
@@ -53,6 +58,12 @@
         excludeUrls.add("/im/msg/poll.action");
         excludeUrls.add("/health/user/logout");
         excludeUrls.add("/im/removeDeviceToken.action");
+
+        dialogCodes.put("101", 4);
+        dialogCodes.put("1030103", 1);
+        dialogCodes.put("1030102", 0);
+        dialogCodes.put("1030101", 0);
+        dialogCodes.put("102", 3);
     }
 
     public static boolean onIntercept(Object result) {
@@ -88,31 +99,14 @@
                 return true;
         }
 
-        int dialogCode = 0;
-        // code + "" turns a null code into "null", which reaches default, so a missing code is not
-        // intercepted.
-        switch (code + "") {
-            case "101":
-                dialogCode = 4;
-                break;
-            case "1030103":
-                dialogCode = 1;
-                break;
-            case "1030102":
-                dialogCode = 0;
-                break;
-            case "1030101":
-                dialogCode = 0;
-                break;
-            case "102":
-                dialogCode = 3;
-                break;
-            default:
-                return false;
+        // A null or unlisted code finds no entry, so it is not intercepted.
+        Integer dialogCode = dialogCodes.get(code);
+        if (dialogCode == null) {
+            return false;
         }
 
         // 没有登录
-        if (TextUtils.isEmpty(DcUserDB.getUserId()) && "1".equals(dialogCode + "")) {
+        if (TextUtils.isEmpty(DcUserDB.getUserId()) && dialogCode == 1) {
             return false;
         }
         if ("1030102".equals(code + "")) {
